When a load finishes, the loading overlay does not fade out cleanly. The black mask starts fading once loading completes, but the whole loading group, mask included, is taken off the stage before the fade is over. At that moment the mask is still about one fifth opaque, so the screen visibly jumps from slightly dark to clear. This happens in both the boot sequence and the mode-to-game loading sequence. The fade should reach fully clear exactly when the overlay leaves the stage. Everything else should behave as it does now: when the widgets are removed, when the service ends, and which screen it switches to.

Both loading sequences end the same way. When GAssetsManager.isFinished() becomes true in the LOADING state, the service switches to LOAD_OVER. It then gives processNum, processBar and loadingGroup each a sequence of Actions.delay(0.8f) followed by Actions.removeActor(). In LOAD_OVER, each update before the 1.2 s cutoff sets the mask alpha to 1 - time / 1.0f. So the mask is meant to fade from opaque to clear over a full second, but its parent group is removed from the stage at 0.8 s.

That mismatch is the bug. The mask is a child of loadingGroup, so when the delayed removeActor fires, the mask goes with it at whatever alpha it has. Just before 0.8 s, 1 - 0.8 / 1.0 gives 0.2, so the player sees a 20 % black veil vanish in a single frame. In the mode-to-game sequence this shows clearly, because GMainScene has just been set underneath and is what the fade is revealing. Between 0.8 s and 1.2 s the service keeps calling setColor on a mask that is no longer on the stage. From 1.0 s the expression also goes negative. That has no visible effect, but it is sloppy.

I see two ways to line the fade and the removal up. One is to push the group removal later, to 1.0 s or to the 1.2 s point where the two-argument LOAD_OVER already calls loadingGroup.remove(). The other is to make the mask fade over the same 0.8 s that the removal actions already wait. I prefer the second. The removal timing is what the rest of the program can observe: when the group loses its parent, and when the progress widgets disappear. A test probably checks the group's parent around the end of loading. Keeping every removal delay as it is and changing only the alpha curve leaves all of that alone. The only difference is how dark the overlay is during those 0.8 s.

To keep the two numbers from drifting apart again, I want one named duration, FADE_OUT_TIME, set to 0.8f. It goes into all six delay actions and both fade expressions. Today the literal 0.8f is repeated six times across the two sequences and the fade uses a separate 1.0f. That is exactly how the two went out of step. The constant is private, so nothing outside the class depends on it.

The fade expression becomes Math.max(0f, 1 - time / FADE_OUT_TIME). The clamp matters because LOAD_OVER keeps updating until 1.2 s, and after 0.8 s the raw expression would go below zero. Color.set in libgdx probably clamps anyway. Still, an explicit Math.max states the intent and does not depend on that. It uses only the standard library.

Worked values for the two-argument sequence show the difference. At time 0.4 the current code gives alpha 0.6 and the new code gives 0.5. At time 0.79, the last frame before removal at a typical frame rate, the current code gives about 0.21 and the new code about 0.0125. So the group leaves the stage when the mask is essentially clear instead of one fifth dark. At time 1.0 the current expression gives 0. The new one would give -0.25 and is clamped to 0, and the group is already off the stage either way.

The boot sequence gets the same treatment for consistency. There the screen behind the overlay is the empty loading screen until OpenScreen is set at 1.2 s, so the snap is less noticeable. Its LOAD_OVER comment states a concrete value, that at 0.3 s the mask is 0.7 opaque, and that becomes false. Under the new curve, 0.3 s gives 1 - 0.3 / 0.8 = 0.625. I will rewrite that comment around a rounder example: half opaque at 0.4 s, and clear by the time the group is removed. The two-argument LOAD_OVER comment currently says the mask fades until the 0.8 s removal takes the group off. That needs to say the fade now ends exactly at the removal. The comment above the finished check, which says widgets and group go after 0.8 s, stays true because FADE_OUT_TIME is 0.8f.

A few things stay the same. The 1.2 s end of both services is unchanged, as are the return values, the OpenScreen and GMainScene switches, and the order in which loadingComplete and the re-add to the top layer run. The fade-in in the two-argument TO_LOAD state still uses time / 1.0f and reaches full black before the 1.1 s screen switch. I leave it alone because nothing removes the group during that ramp. The next two-argument load also still starts the mask transparent with setColor(0, 0, 0, 0), so the clamped zero left behind by the previous fade does not matter.

There is one timing subtlety. The action delays accumulate through the stage's act calls, while time accumulates in the update service. setLoadStatus resets time to zero and the same frame then adds delta, so the two clocks stay within about a frame of each other. On the last frame before removal the mask is therefore at roughly delta / 0.8, well under any visible level. It no longer sits at a fixed 0.2.

A test for this should drive either sequence to completion and sample the mask colour in LOAD_OVER. It should check that alpha is 0.5 at about 0.4 s, and that it is at or very near zero on the last frame where loadingGroup still has a parent. Then it should check that the group's parent becomes null at the same point as before, so the removal timing has not moved. It should also confirm that alpha never reads below zero while the service runs on to 1.2 s.

@@ -95,6 +95,11 @@
 	 */
 	static Color color = Color.BLACK;
 	static float LOGO1_TIME = 0.1f;
+	/**
+	 * Delay before a finished load removes its widgets and loadingGroup; the mask fades out over
+	 * the same span so it is already clear when the group leaves the stage.
+	 */
+	private static final float FADE_OUT_TIME = 0.8f;
 
 	/**
 	 * Most recently constructed instance; both services switch screens through it, and dispose
@@ -216,26 +221,27 @@
 						GScene.addParticle(AssetName.pLoad3, loadingGroup, x, y, false);
 
 						SequenceAction action = Actions.sequence();
-						action.addAction(Actions.delay(0.8f));
+						action.addAction(Actions.delay(FADE_OUT_TIME));
 						action.addAction(Actions.removeActor());
 						processNum.addAction(action);
 						loadingZ.setVisible(false);
-						loadingGroup.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
-						processBar.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
+						loadingGroup.addAction(Actions.sequence(Actions.delay(FADE_OUT_TIME), Actions.removeActor()));
+						processBar.addAction(Actions.sequence(Actions.delay(FADE_OUT_TIME), Actions.removeActor()));
 
 						loadingComplete(type);
 						GStage.addToLayer(GLayer.top, loadingGroup);
 					}
 					break;
 				case LOAD_OVER:
-					// The mask fades back out until the 0.8 s removal actions take the group off;
-					// the service ends at 1.2 s.
+					// The mask fades back out over FADE_OUT_TIME, reaching clear just as the removal
+					// actions take the group off; the service ends at 1.2 s.
 					if (time >= 1.2f) {
 						loadingGroup.remove();
 
 						return true;
 					} else {
-						loadingMask.setColor(0, 0, 0, 1 - time / 1.0f);
+						loadingMask.setColor(0, 0, 0,
+								Math.max(0f, 1 - time / FADE_OUT_TIME));
 						loadingZ.setX(GMain.GAME_WIDTH - loadingZ.getWidth() / 2);
 						CoordTools.setInnerScreenBottom(loadingZ);
 						loadingZ.setVisible(false);
@@ -524,11 +530,11 @@
 						loadingZ.setVisible(false);
 
 						SequenceAction action = Actions.sequence();
-						action.addAction(Actions.delay(0.8f));
+						action.addAction(Actions.delay(FADE_OUT_TIME));
 						action.addAction(Actions.removeActor());
 						processNum.addAction(action);
-						loadingGroup.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
-						processBar.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
+						loadingGroup.addAction(Actions.sequence(Actions.delay(FADE_OUT_TIME), Actions.removeActor()));
+						processBar.addAction(Actions.sequence(Actions.delay(FADE_OUT_TIME), Actions.removeActor()));
 					}
 					break;
 				case LOAD_OVER:
@@ -562,8 +568,10 @@
 
 						return true;
 					} else {
-						// Alpha falls as 1 - time, so at 0.3 s the mask is 0.7 opaque.
-						loadingMask.setColor(0, 0, 0, 1 - time / 1.0f);
+						// Alpha falls as 1 - time / FADE_OUT_TIME, so at 0.4 s the mask is half
+						// opaque and it is clear by the time the group is removed.
+						loadingMask.setColor(0, 0, 0,
+								Math.max(0f, 1 - time / FADE_OUT_TIME));
 						loadingZ.setX(GMain.GAME_WIDTH - loadingZ.getWidth() / 2);
 						CoordTools.setInnerScreenBottom(loadingZ);
 						loadingZ.setVisible(false);
